On AC connectors, a connected car that has stopped charging can still draw a small standby current, and the meter itself can show a few hundredths of an ampere. Any such residue currently counts as charging, so the session is never reported as suspended, or is wrongly reported as resumed. Residual AC current should count as no current in that decision. DC behaviour and the measured readings must stay unchanged.

For a connector in the CHARGING state, isCCharging decides between suspend and resume. On DC it looks at batteryCurrentDemand, which is a request from the car and is probably a clean zero when the car wants nothing. On AC it is simply power.current > 0, and that is a measurement. A car whose on-board charger is idle can still draw a little standby current, and a meter can show a small offset with no load at all. The comparison with zero treats both as charging.

Take an AC reading of 0.05 A. At present isCCharging is true, so the suspend condition, which needs no current, cannot hold. If the OCPP status is already SuspendedEV, the same reading posts a resume event although nothing is being charged. The raw 0.05 also goes into checkZeroCurrentDuration, which probably sees a non-zero current and does not count the time as idle. With a residual limit of 0.2 A, the value used for the decision becomes 0.0. Then isCCharging is false, no resume is posted, and the duration check receives a true zero. A reading of 16.0 A passes through unchanged and behaves as it does now.

Both uses of the current have to change together. If I only raised the limit in the isCCharging comparison, the duration check would still get 0.05 and the suspend event might never follow. I therefore compute one filtered value and use it in both places. I do not write it back into power, because that object is the meter reading itself and its current should remain what was measured. The calculation of a missing power value also runs earlier and keeps using the measured current. 0.2 A is a judgement: it is about 46 W at 230 V, well below the 6 A minimum that AC charging normally signals, yet above typical meter noise. It should be checked against the meters in use.

The filter covers the range from -0.2 to 0.2 inclusive, because an offset can have either sign. A large negative current, for example from a reversed current transformer, must not be turned into zero, since that would make a wiring fault look like an idle car. It keeps its value, so its handling does not change. For DC the helper returns power.current as it is, so the duration check gets the same argument as before and the demand comparison is untouched. A current hovering around 0.2 A could still alternate between the two states. Suspending also needs a true result from checkZeroCurrentDuration, which probably damps this, so I leave out a second limit for resuming.

A test should pin down that an AC reading of 0.05 A in SuspendedEV posts no resume event, and that 0.2 A counts as idle while 0.21 A posts the resume event. It should also check that a DC reading of 0.05 A reaches checkZeroCurrentDuration unfiltered, and that power.current still holds the measured value afterwards.

@@ -17,6 +17,20 @@
 import eu.chargetime.ocpp.model.core.ChargePointStatus
 import org.greenrobot.eventbus.EventBus
 
+// Largest AC current in amperes that still counts as no charging. It covers meter offset and the
+// standby draw of an idle on-board charger, and is far below the 6 A minimum of AC charging.
+private const val AC_RESIDUAL_CURRENT = 0.2
+
+/**
+ * Current to use when deciding between suspended and resumed. On AC a residual current of either
+ * sign becomes 0.0; every other value, and any DC value, is returned as measured. The reading
+ * itself is not modified.
+ */
+private fun currentForSuspendCheck(power: MeterInfo, isDC: Boolean): Double {
+    val isResidual = power.current in -AC_RESIDUAL_CURRENT..AC_RESIDUAL_CURRENT
+    return if (!isDC && isResidual) 0.0 else power.current
+}
+
 private fun OCPPService.applyMeterInfo(power: MeterInfo) {
     // With an empty user info list nothing is computed, stored or sent.
     if (userInfoList.isEmpty()) return
@@ -26,15 +40,18 @@
     else if(power.power == 0.00) power.power = power.voltage.times(power.current).div(1000).keep3()
     val connectorService = ConnectorService.getConnectorStatusData(power.id)
     if (connectorService.chargeStatus == StatusData.ChargeStatusType.CHARGING) {
-        //直流看需求电流，交流看电表电流
-        val isCCharging = (if(userInfoList[power.id].isDC) connectorService.batteryCurrentDemand > 0 else power.current > 0)
+        val isDC = userInfoList[power.id].isDC
+        val current = currentForSuspendCheck(power, isDC)
+        //直流看需求电流，交流看电表电流（忽略残余电流）
+        val isCCharging = (if(isDC) connectorService.batteryCurrentDemand > 0 else current > 0)
         // getStatus takes the one-based OCPP connector id, so power.id 0 maps to connector 1.
         val status = getStatus(power.id + 1)
         //是否持续零电流
-        val continu = checkZeroCurrentDuration(power.id, power.current)
-        // Resume (code 0) is posted when current flows while the OCPP status is SuspendedEV;
-        // suspend (code 1) is posted only with no current, a stored status other than
-        // SuspendedEVSE and a true result from checkZeroCurrentDuration.
+        val continu = checkZeroCurrentDuration(power.id, current)
+        // Resume (code 0) is posted when isCCharging is true while the OCPP status is SuspendedEV;
+        // suspend (code 1) is posted only when isCCharging is false, with a stored status other
+        // than SuspendedEVSE and a true result from checkZeroCurrentDuration. On AC a residual
+        // current counts as zero for both.
         when {
                 //是暂停——发送正常
                 isCCharging && status == ChargePointStatus.SuspendedEV -> {
